If the next screen cannot be started, both options in the pause dialog let the exception escape and crash the app, which takes the running test down with it. Quit also uses the activity without checking the fragment is still attached. Failures should leave the test screen open and be logged.

Both exits follow the same pattern: build an intent, start the next screen, then call dismiss() and getActivity().finish(). openResumeScreen hands the intent to RedirectSHLAmcatUtils.launchPauseAndResumeActivity. That probably ends in a plain startActivity call, so it can throw ActivityNotFoundException. openUploadScreen calls startActivity directly. If either launch throws, the exception goes up through the click listener and crashes the process. The candidate loses the test screen without reaching the save or upload screen.

openUploadScreen also has no detach check. Its comment says so. If the quit tap lands after the fragment is detached, new Intent(getActivity(), ...) gets a null context. The Intent constructor then throws because it reads the package name from that null context, and getActivity().finish() would dereference null.

The important part is the order of events on failure. The test activity must only be finished once the next screen has really been launched. So I wrap only the launch call in a catch for ActivityNotFoundException and return before dismiss() and finish(). The dialog then stays up and the test stays alive, and the user can try the other option or close the dialog. I log the failure with Log.e, including the exception, so the cause is not lost. A toast would need new string resources that go through findString, so I leave it out. I catch only ActivityNotFoundException and not every RuntimeException, because other crashes should still surface. The stale comment on openUploadScreen gets replaced with the same detach comment openResumeScreen uses.

Example: tapping quit while UploadScreenActivity cannot be resolved. Today this throws ActivityNotFoundException and crashes. With the change it logs "Could not open the upload screen" and the dialog stays open over the test. A quit tap after detach crashes today; with the change it does nothing. When the launch succeeds, both paths behave exactly as before. A test should check that finish() is not called when the launch throws, and is called when it succeeds.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,13 @@
         if (getActivity() != null) {
             Intent intent = new Intent(getActivity(), PauseAndResumeActivity.class);
             // The intent is handed to RedirectSHLAmcatUtils instead of being started here.
-            RedirectSHLAmcatUtils.launchPauseAndResumeActivity(getActivity(), intent);
+            try {
+                RedirectSHLAmcatUtils.launchPauseAndResumeActivity(getActivity(), intent);
+            } catch (ActivityNotFoundException e) {
+                // Keep the dialog and the test screen open so the running test is not lost.
+                Log.e("PlayPauseFragmentDialog", "Could not open the save and resume screen", e);
+                return;
+            }
             dismiss();
             getActivity().finish();
         }
@@ -85,10 +93,18 @@
     }
 
     private void openUploadScreen() {
-        // Starts UploadScreenActivity straight from the fragment, with no detach check before
-        // using getActivity.
+        // Does nothing if the fragment was detached before the tap arrived.
+        if (getActivity() == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), UploadScreenActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the dialog and the test screen open so the test is not abandoned unuploaded.
+            Log.e("PlayPauseFragmentDialog", "Could not open the upload screen", e);
+            return;
+        }
         dismiss();
         getActivity().finish();
     }
